Two spots in the groove block spell out, case by case, what is really one rule. Placement repeats the same metadata write once per facing. The icon lookup repeats one return per textured face. Both should state their rule once, with placed metadata and textures staying as they are.

In the placement method, `rotation` is already masked with `& 0x3`, so it can only be 0 to 3. The switch then has four cases that each call `world.func_72921_c(x, y, z, damage + N, 2)`, where N is the case label. That is just `damage + rotation` written out four times. Each case also needs its own `break`, which makes the block easy to get wrong if it is ever touched. In `func_149691_a`, sides 1, 2 and 3 each have their own `if`. They return `sideIcon[0]`, `sideIcon[1]` and `sideIcon[2]`, so the index is always `side - 1`.

I want to collapse the switch into a single write of `damage + rotation`. The `if (0 <= damage && damage <= 7)` guard stays, so damage 8 to 15 still goes to the unchanged `else` branch. I could instead fold the guard into the expression, for example by adding `rotation` only when it applies. That blurs the rule the comment above it describes, so I keep the condition and only drop the repetition under it. For the icons, the three checks become one range check, `1 <= side && side <= 3`, returning `sideIcon[side - 1]`. Side 0 keeps its own early return. Every other value, including faces 4 and 5, still falls through to `concreteIcon`, so the comment about metadata being ignored and the concrete faces stays true.

Behaviour has to be identical. Take yaw 90: 90 × 4 / 360 + 0.5 = 1.5, floored to 1. With item damage 4, the old `case 1` writes 5, and `4 + 1` writes 5. A stack with damage 5 placed at rotation 3 gives 8 under both versions. That overflow into another variant already exists and is out of scope here. For icons, side 2 gave `sideIcon[1]` before and gives `sideIcon[2 - 1]` now. Side 0 and sides 4 and up are never indexed, so the three-element array cannot be overrun.

A test should place damage 0 and 4 at each of the four rotations and check metadata `damage + rotation`. It should place damage 8 and 15 and check they are written as-is. It should also map sides 0 to 5 to concrete, the three side icons in order, then concrete twice.

@@ -171,20 +171,7 @@
 		// metadata 7. Damage 8 to 15 is written unchanged, so those variants take no facing from
 		// the placer.
 		if (0 <= damage && damage <= 7)
-			switch (rotation) {
-				case 0:
-					world.func_72921_c(x, y, z, damage + 0, 2);
-					break;
-				case 1:
-					world.func_72921_c(x, y, z, damage + 1, 2);
-					break;
-				case 2:
-					world.func_72921_c(x, y, z, damage + 2, 2);
-					break;
-				case 3:
-					world.func_72921_c(x, y, z, damage + 3, 2);
-					break;
-			}
+			world.func_72921_c(x, y, z, damage + rotation, 2);
 		else
 			world.func_72921_c(x, y, z, damage, 2);
 	}
@@ -205,12 +192,8 @@
 		// Metadata is ignored. The bottom and faces 4 and 5 get the concrete texture.
 		if (side == 0)
 			return this.concreteIcon;
-		if (side == 1)
-			return this.sideIcon[0];
-		if (side == 2)
-			return this.sideIcon[1];
-		if (side == 3)
-			return this.sideIcon[2];
+		if (1 <= side && side <= 3)
+			return this.sideIcon[side - 1];
 		return this.concreteIcon;
 	}
 }
